When a media promotion load fails, the widget does not try again for 24 hours, because the attempt itself is recorded as a refresh. One short network outage can therefore leave the widget on old cards, or on none, for a whole day. After a failed load, updateWidget should be allowed to fetch again much sooner. The wait should grow with each further failure in a row and never exceed 24 hours. A server reply with an empty list is a valid answer, not a failure, and keeps the 24-hour wait. Debug mode keeps fetching every time.

The decision to fetch sits at the top of updateWidget. Outside debug mode, it subtracts the stored media_promotion_last_refresh_timestamp from the current time and fetches only if the difference exceeds 24 hours. That value is written by updateRefreshTimeStamp, which loadData calls just before request.enqueue. The timestamp therefore records when a request was sent and says nothing about whether it brought anything back.

The failure callback logs the throwable and runs the chained runnable, and it leaves no trace that updateWidget could consult later. A request that fails after two seconds blocks the next one exactly as long as a request that delivered cards. The comment in loadData even states this consequence.

The simplest remedy would be to write the timestamp only after a successful response. I reject it, because the early write also does useful work. It stops further updateWidget calls from sending a second request while the first is still pending. Without it, a device with no connection would also send a request on every widget update, since nothing would ever mark the attempt.

Resetting the timestamp to 0 on failure has the same flaw: every update after a failure would fetch at once. What is missing is a second piece of information, namely how many loads in a row have failed. With that count, the timestamp keeps its meaning as the start of the last attempt, and only the required wait changes.

So I keep the early write and store a failure count beside it. RefreshSchedule holds the rule: with no failures the wait is the existing 24 hours, after one failure it is 15 minutes, and each further failure doubles it. The sequence is 15, 30, 60, 120, 240, 480 and 960 minutes. The eighth failure would give 1,920 minutes, so the result is capped at 24 hours, which is 1,440 minutes. A device that keeps failing thus ends up at today's rate and never goes below it.

Take a load sent at time T that fails, followed by updateWidget at T plus 20 minutes. Today the comparison is 1,200,000 > 86,400,000, which is false, so the widget is drawn from the cards in memory, and this continues until T plus 24 hours. With a failure count of 1 the comparison becomes 1,200,000 > 900,000, which is true, so a fetch is due.

If that second load also fails, the timestamp is now T plus 20 minutes and the count is 2. The wait is 1,800,000 ms, so an updateWidget call at T plus 40 minutes still draws from memory, and the first one after T plus 50 minutes may fetch again. If the second load gets an answer instead, the count returns to 0 and the next fetch is due 24 hours after T plus 20 minutes, just as it is now after a good load.

The response handler needs care, because it calls the failure callback itself, with Throwable(" empty data "), when the result list is null or empty. Once that callback counts failures, these two cases must separate. An empty list means the server answered and has nothing configured, and asking again after 15 minutes would only cost traffic. A null list means no usable result arrived, which is probably what an error status produces, so it should count as a failure.

For the empty list I therefore reset the count and run the runnable directly, so a chained widget update still happens. The one visible difference is in the log: the onFailure line no longer appears for an empty list. The null case still goes through the failure callback with the same throwable.

For a non-empty list I reset the count right after the empty check, before the modules are parsed. Whether each card turns out to be valid is a question of content and not of reaching the server. A reply whose cards are all dropped should wait 24 hours like any other answer, since asking sooner would probably return the same content.

The count goes through PrefHelpers.putLong and is read with CommonUtils.getLong, the same pair that already serves the timestamp. Keeping it in preferences matters, because a widget process is probably restarted often, and a count held only in memory would fall back to 0 and restore the 24-hour wait. On an existing installation the key is absent, so the default of 0 gives the current 24-hour behaviour until a load fails. The timestamp key and its value do not change.

reloadData also goes through loadData, so its failures count as well, which is right because it writes the same timestamp. If two loads overlap and the older one fails after the newer one has been answered, the count becomes 1 and one fetch may come early. I accept that, since the cost is a single extra request. I mark the two methods that write the count as synchronized, so that two failures arriving together are not recorded as one. No timer is needed either: the shorter wait only takes effect when something calls updateWidget, so the device is not woken up for a retry.

Some cases stay as they are. Debug mode is still checked first and fetches on every call. A stored timestamp of 0 still makes the first call fetch, because the elapsed time is far above even the longest wait. If the device clock is set back, the elapsed time becomes negative and no fetch is due until the clock catches up. That happens today too, and I leave it alone because it has nothing to do with failed loads. The comments that describe a fixed 24-hour window have to be corrected along with the behaviour.

Tests should pin the wait for each count: 86,400,000 ms for 0, 900,000 for 1, 1,800,000 for 2, 57,600,000 for 7, and 86,400,000 again for 8 and for a very large count. At exactly 900,000 ms after a first failure isDue should be false, and one millisecond later it should be true, because the comparison stays strict. At callback level, a throwable and a null list should each raise the count by one, while an empty list and a non-empty list should set it to 0. The runnable should run once for a throwable, a null list and an empty list.

@@ -63,12 +63,11 @@
      * 更新当前的Widget
      */
     fun updateWidget(widgetController: WidgetController) {
-        // debug 模式或距上次刷新超过 24 小时则重新请求
-        val shouldRefresh: Boolean = LogUtils.isDebug() || System.currentTimeMillis() - CommonUtils.getLong(
-            "media_promotion_last_refresh_timestamp", 0L
-        ) > TimeUnit.HOURS.toMillis(PROMOTION_REFRESH_OFFSET_HOURS)
-        // With a stored timestamp of 0 (never refreshed), the elapsed time is far above 86,400,000
-        // ms, so the first call always fetches.
+        // debug 模式, 或距上次请求超过当前间隔 (正常 24 小时, 失败后更短) 则重新请求
+        val shouldRefresh: Boolean =
+            LogUtils.isDebug() || RefreshSchedule.isDue(System.currentTimeMillis())
+        // With a stored timestamp of 0 (never refreshed), the elapsed time is far above the longest
+        // wait of 86,400,000 ms, so the first call always fetches.
         if (shouldRefresh) {
             val refreshTask: RefreshTask? = RefreshTaskManager.getInstance().currentTask
             // If a refresh task is already running, nothing happens here and the widget is not
@@ -79,7 +78,7 @@
                 loadData(RefreshWidgetTask(widgetController))
             }
         } else {
-            // Within the 24-hour window the widget is drawn from the cards already held in memory.
+            // Until the next fetch is due, the widget is drawn from the cards already held in memory.
             MediaPromotionWidgetHelper.updateWidget(widgetController)
         }
     }
@@ -102,8 +101,9 @@
             return
         }
         LogUtils.log(TAG, " loadData ... ")
-        // The timestamp is written before the request is sent, so a failed request still counts as
-        // a refresh and updateWidget will not retry until 24 hours pass, unless debug mode is on.
+        // The timestamp is written before the request is sent, so updateWidget does not send a
+        // second request right behind this one, unless debug mode is on. If the request fails,
+        // RefreshSchedule shortens the wait that is measured from this timestamp.
         updateRefreshTimeStamp()
         request.enqueue(LoadDataCallback(runnable))
     }
@@ -142,6 +142,8 @@
         }
         override fun a(call: d_2, t: Throwable) {
             LogUtils.log(TAG, " loadData onFailure :   $t")
+            // Recorded before the runnable, so the retry wait is stored even if the runnable throws.
+            RefreshSchedule.onLoadFailed()
             // Failure still runs the chained runnable, so the widget is redrawn from whatever
             // cards are held.
             runnable?.run()
@@ -155,7 +157,8 @@
                 LogUtils.log(TAG, "responseCode : $responseCode ;  parsing rawData :  $resultDataList")
             }
             // An empty response clears the in-memory cards and overwrites the stored config list
-            // with an empty string, then goes through the failure path, which runs the runnable.
+            // with an empty string, then runs the runnable. Only a null list takes the failure
+            // path, because an empty list is a valid answer from the server.
             if (resultDataList == null || resultDataList.isEmpty()) {
                 LogUtils.log(TAG, "resultDataList is null or Empty.  return ..")
                 promotionCardList.clear()
@@ -168,9 +171,18 @@
                     setConfigSaved(true)
                 }
                 com.bumptech.glide.PrefHelpers.putString("media_promotion_last_config_all_list", newConfig)
-                this.a(call, Throwable(" empty data "))
+                if (resultDataList == null) {
+                    // No usable result arrived, so this counts as a failed load.
+                    this.a(call, Throwable(" empty data "))
+                } else {
+                    // Nothing is configured on the server, so asking again soon would not help.
+                    RefreshSchedule.onLoadAnswered()
+                    runnable?.run()
+                }
                 return
             }
+            // The server has answered, whether or not the cards below turn out to be valid.
+            RefreshSchedule.onLoadAnswered()
             LogUtils.log(TAG, "resultDataList.indices :  " + resultDataList.indices)
             val cardList: CopyOnWriteArrayList<MediaPromotionCardData> = CopyOnWriteArrayList()
             val length: Int = resultDataList.size
@@ -339,8 +351,60 @@
     private fun updateRefreshTimeStamp() {
         val current = System.currentTimeMillis()
         LogUtils.log("Widget-MediaPromotionUtils", "updateRefreshTimeStamp :  $current")
-        // This is the value updateWidget compares against the 24-hour window.
+        // This is the start of the wait that RefreshSchedule.isDue checks for updateWidget.
         com.bumptech.glide.PrefHelpers.putLong("media_promotion_last_refresh_timestamp", current)
+    }
+
+    /**
+     * Decides how long updateWidget waits after the last request before it fetches again. The wait
+     * is 24 hours after an answered load. After failed loads it starts at 15 minutes and doubles
+     * with each further failure in a row, up to the same 24 hours. The number of failures is
+     * persisted, so a process restart does not lose it.
+     */
+    internal object RefreshSchedule {
+
+        private const val KEY_FAILED_LOADS = "media_promotion_failed_load_count"
+
+        // 首次失败后的重试间隔, 之后每次连续失败翻倍
+        private const val FIRST_RETRY_OFFSET_MINUTES = 15L
+
+        fun isDue(now: Long): Boolean {
+            val lastRefresh = CommonUtils.getLong("media_promotion_last_refresh_timestamp", 0L)
+            val failedLoads = CommonUtils.getLong(KEY_FAILED_LOADS, 0L)
+            return now - lastRefresh > waitMillis(failedLoads)
+        }
+
+        /**
+         * @param failedLoads 连续失败次数, 0 表示上次请求得到了应答
+         */
+        fun waitMillis(failedLoads: Long): Long {
+            val maxWait = TimeUnit.HOURS.toMillis(PROMOTION_REFRESH_OFFSET_HOURS)
+            if (failedLoads <= 0L) {
+                return maxWait
+            }
+            var wait = TimeUnit.MINUTES.toMillis(FIRST_RETRY_OFFSET_MINUTES)
+            var remaining = failedLoads - 1
+            // Stops at the cap, so a very large count neither loops for long nor overflows.
+            while (remaining > 0L && wait < maxWait) {
+                wait *= 2
+                --remaining
+            }
+            return wait.coerceAtMost(maxWait)
+        }
+
+        @Synchronized
+        fun onLoadFailed() {
+            val failedLoads = CommonUtils.getLong(KEY_FAILED_LOADS, 0L) + 1
+            com.bumptech.glide.PrefHelpers.putLong(KEY_FAILED_LOADS, failedLoads)
+            if (LogUtils.isDebug()) {
+                LogUtils.log(TAG, "failed loads : $failedLoads ;  retry after ms :  ${waitMillis(failedLoads)}")
+            }
+        }
+
+        @Synchronized
+        fun onLoadAnswered() {
+            com.bumptech.glide.PrefHelpers.putLong(KEY_FAILED_LOADS, 0L)
+        }
     }
 
 
